Starting the app should do only the work the opening screen needs. Today, when onboarding is due, the router builds and broadcasts three widget updates on the main thread before it asks for the onboarding screen. When the device language has changed, it also updates resources for itself, although it never shows anything. Onboarding should be requested without waiting for the widgets, which may refresh slightly later but must still all be updated. Language behaviour must stay the same on both routes: same stored value, same supported languages, same fallback to English, in place before the next screen opens.

The router has no screen of its own. Its `onCreate` picks a target, starts it and finishes, so everything it does on the main thread is paid for while the user waits for the first real screen. That makes this method the start-up path, and the question for each piece of work in it is whether the target needs it before it opens.

The three widget broadcasts fail that question. When `Preferences.shouldOpenOnBoard` is set, `onCreate` calls `getInstanceUpdate` on `DeedsWidgetApp`, `DeedsStatsWidgetApp` and `DeedsMiniWidgetApp`, sends each resulting intent, and only then calls `openOnBoard`. Each `sendBroadcast` is a call into the system server, and building the intents probably costs a little as well if it looks up widget ids. The receivers probably run on this same main thread too, so their work can be queued ahead of the onboarding launch. Onboarding uses nothing that these calls return.

Simply swapping the order, so that `openOnBoard` comes first and the broadcasts follow directly, would not be enough. The new activity lives on the same main thread, so its creation cannot begin until the router's `onCreate` returns, and the three sends would still hold it up. I therefore want them out of `onCreate` altogether. An idle handler on the main thread's `MessageQueue` fits: it runs when the queue has nothing due, and it needs no delay constant that I would have to guess. A background thread would also take the sends off the main thread, but I would first have to know that the widget classes tolerate being called from there.

An idle handler does not promise to run after onboarding has drawn. The queue can go idle for a moment while the system switches activities, and the sends may happen in that gap. That is acceptable, because the time is then taken from a main thread that has nothing else due. What I can promise is that the broadcasts are no longer part of `onCreate`. The handler returns `false`, so it runs once and leaves the queue.

Deferring the sends has side effects worth accepting knowingly. The lambda holds the finished activity until the queue is next idle, which is short, and sending a broadcast from a finished activity is allowed. If the process dies before that moment, the updates are lost for this start; the flag is probably cleared only when onboarding completes, so the next start would send them again. An exception thrown while building an intent would now be caught and logged by `MessageQueue` instead of crashing `onCreate`. The three intents keep their order and are still sent only on the onboarding route.

The other avoidable cost is in the language rule. Both open methods call `Lingver.getInstance().setLocale(this, ...)` when the device language differs from `Preferences.deviceLanguage`. Lingver updates the resources of the context it is given and those of the application behind it. With `this`, the first of those two updates goes to an activity that displays nothing and is about to finish. Passing `applicationContext` still stores the language and updates the application's resources, and it drops the wasted update.

I considered going further and skipping `setLocale` whenever the app language already equals the wanted one, for example when the device moves from French to German and the app is already in English. I reject that because `setLocale` also persists the choice, and comparing language codes alone ignores any region in the current locale. It could leave a different locale in force than today, and the saving would only come on the rare start after a device language change.

The rule stands twice, once in `openMain` and once in `openOnBoard`, with two `setLocale` calls in each. Changing the context in four calls invites the copies to drift, so I move the rule into one private function that both routes call before they start their target. It reads `locale.language` once, returns early when nothing changed, and otherwise stores the device language before switching, as both copies do now. The comments that describe the broadcasts as coming before onboarding, and the open methods as direct readers of `locale`, have to follow.

Take a stored device language of "ru" and a device now set to "de". The present code stores "de" and calls `setLocale(this, "en")`; the new code stores "de" and calls `setLocale(applicationContext, "en")`. With "ru" stored and the device on "ar", both store and apply "ar". With "en" stored and the device on "en", neither writes a preference nor touches Lingver, so an ordinary start of the main screen gains nothing measurable. The gain is on onboarding starts and on the first start after a language change.

`OnboardingTest` launches the router through Robolectric and takes the next started activity, and `ScheduledAlarmReceiver` builds an intent for the class; neither depends on when the broadcasts go out. A useful test would run the onboarding route, idle the main looper and check that exactly three widget intents were sent, in the present order, and that the main route sends none. A second one should cover "de" falling back to "en" and an unchanged device language leaving the app language alone, on both routes.

@@ -1,9 +1,9 @@
 /*
  * Routes app start-up by first reading the device's system locale, then opening onboarding when
- * Preferences.shouldOpenOnBoard is set and the main screen otherwise. Before onboarding it first
- * broadcasts the intents returned by getInstanceUpdate of three widget classes. Both routes apply
- * the same language rule through Lingver, start their target as the root of a new task and finish
- * this activity.
+ * Preferences.shouldOpenOnBoard is set and the main screen otherwise. On the onboarding route the
+ * intents returned by getInstanceUpdate of three widget classes are broadcast once the main thread
+ * is idle. Both routes apply the same language rule through Lingver, start their target as the root
+ * of a new task and finish this activity.
  */
 package com.solrovo.dailydeeds.ui.main.router
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.solrovo.dailydeeds.data.local.pref.Preferences
 import com.solrovo.dailydeeds.ui.main.MainActivity
@@ -23,7 +24,8 @@
 
 class MainRouterActivity : AppCompatActivity() {
     /**
-     * Assigned at the start of onCreate; the open methods read it, so they must not run earlier.
+     * Assigned at the start of onCreate; followDeviceLanguage reads it for both open methods, so
+     * they must not run earlier.
      */
     lateinit var locale: Locale
     val language by lazy { Lingver.getInstance().getLanguage() }
@@ -38,14 +40,11 @@
             Resources.getSystem().configuration.locale
         }
 
-        // Widget updates are sent only on the onboarding route, before it is opened.
+        // Widget updates are sent only on the onboarding route, and must not hold up its launch.
         if (Preferences.shouldOpenOnBoard)
         {
-            sendBroadcast(DeedsWidgetApp.getInstanceUpdate(this))
-            sendBroadcast(DeedsStatsWidgetApp.getInstanceUpdate(this))
-            sendBroadcast(DeedsMiniWidgetApp.getInstanceUpdate(this))
-
             openOnBoard()
+            sendWidgetUpdatesWhenIdle()
         }
         else
         {
@@ -53,20 +52,36 @@
         }
     }
 
-    private fun openMain() {
+    private fun sendWidgetUpdatesWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            sendBroadcast(DeedsWidgetApp.getInstanceUpdate(this))
+            sendBroadcast(DeedsStatsWidgetApp.getInstanceUpdate(this))
+            sendBroadcast(DeedsMiniWidgetApp.getInstanceUpdate(this))
+            // Run once: false takes the handler off the queue.
+            false
+        }
+    }
+
+    private fun followDeviceLanguage() {
         // The system language wins only when it differs from the one last followed, so a language
         // chosen in the app stays until the device's changes. Anything but en, ru or ar falls back
         // to en, so "de" becomes "en".
-        if (locale.language != Preferences.deviceLanguage) {
-            // Stored before switching, so the next start with the same system language leaves the
-            // app language alone.
-            Preferences.deviceLanguage = locale.language
-            if (locale.language != "en" && locale.language != "ru" && locale.language != "ar") {
-                Lingver.getInstance().setLocale(this, "en")
-            } else {
-                Lingver.getInstance().setLocale(this, locale.language)
-            }
+        val deviceLanguage = locale.language
+        if (deviceLanguage == Preferences.deviceLanguage) return
+
+        // Stored before switching, so the next start with the same system language leaves the
+        // app language alone.
+        Preferences.deviceLanguage = deviceLanguage
+        val appLanguage = when (deviceLanguage) {
+            "en", "ru", "ar" -> deviceLanguage
+            else -> "en"
         }
+        // This activity shows nothing, so only the application's resources need the new locale.
+        Lingver.getInstance().setLocale(applicationContext, appLanguage)
+    }
+
+    private fun openMain() {
+        followDeviceLanguage()
         val intent = Intent(this@MainRouterActivity, MainActivity::class.java)
         // Clearing the task leaves the new activity with no back stack, so Back cannot return to
         // this router.
@@ -76,15 +91,7 @@
     }
 
     private fun openOnBoard() {
-        // Same rule as openMain: with a stored ru and a system now ar, ar is stored and applied.
-        if (locale.language != Preferences.deviceLanguage) {
-            Preferences.deviceLanguage = locale.language
-            if (locale.language != "en" && locale.language != "ru" && locale.language != "ar") {
-                Lingver.getInstance().setLocale(this, "en")
-            } else {
-                Lingver.getInstance().setLocale(this, locale.language)
-            }
-        }
+        followDeviceLanguage()
         val intent = Intent(this@MainRouterActivity, OnBoardActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
